Moving a device to another family works, but the screen that opened the transfer never learns how it went. After a successful transfer the screen just closes. The previous page cannot tell a completed transfer from the user backing out, and it does not know which family the device now belongs to. So it keeps showing stale data until it reloads everything. Callers should be able to open the transfer screen and get back a success result carrying the device's new family id. The existing way of opening the screen must keep working as it does today.

Today the flow is one-way. `start` builds an Intent with the current family id under `family_id` and the device id under `did`, and calls `context.startActivity`. In `transferDevice`, the success callback shows the "转移成功" toast and calls `finish()`. Nothing is ever passed to `setResult`. A caller that wanted an outcome could not get one, because `start` offers no request code, and even a result-aware launch would only ever see the default cancelled result with no data.

The cause is that the activity never records its own success. The id of the family the user picked is read from the adapter as `familyItem.getFamilyId()` and sent to the server. After that it is forgotten. It is exactly the value the previous screen would need to update its view of the device.

My plan has four parts. I add a public key constant for the result extra. I capture the chosen family id as a local right after `familyItem` is read. In `onSucceed` I build a result Intent holding that id and call `setResult(Activity.RESULT_OK, data)` just before the existing `finish()`. Next to `start` I add a companion that takes an `Activity` and a request code and calls `startActivityForResult`. I also add a small static reader that pulls the new family id out of the returned Intent with a fallback. The Intent construction moves into one private helper, so both entry points fill `family_id` and `did` the same way.

I prefer this over having the previous page re-query the family list or the device on resume. A re-query costs a network round trip every time the user comes back, even after backing out without transferring. It would also duplicate knowledge this screen already holds. I also keep the extra under its own key, `new_family_id`, rather than reusing `family_id`. The outgoing `family_id` means "where the device is now, before the transfer". Mixing the two meanings in one key would be confusing for anyone reading the Intents.

One detail matters in the callback. The value goes through a local declared as `int`. If `getFamilyId()` returned a boxed `Integer`, putting it straight into `putExtra` would pick the `Serializable` overload, and `getIntExtra` would still find it. Family ids elsewhere in this class travel as `int` (`getInt(FAMILY_ID_KEY)` feeds `setOldFamilyId` and `setSelectedId`), so the unboxing assignment is probably exact. I also qualify `FamilyTransferActivity.this.setResult` and `Activity.RESULT_OK`, because the code runs inside the anonymous `HttpCallback`.

Here are some example inputs. Suppose the screen is opened with familyId 3 and did 42, the user selects family 7, and the server accepts. Today the screen finishes and a result-aware caller would see RESULT_CANCELED with a null Intent. With the change, it sees RESULT_OK, and reading the id with a fallback of 3 yields 7. If the user presses back instead, nothing calls `setResult`. The caller gets RESULT_CANCELED and a null Intent, and the reader returns the fallback, 3. On a failed request `onSucceed` never runs, so the screen stays open and no result is set, just as the existing comment says.

Existing callers do not change. `start(Context, int, long)` keeps its signature and fills the same two extras under the same keys. A caller that starts the activity without a request code simply ignores the result. The test-side launch builds its own Intent with `family_id` and `did` and opens the activity directly, so it is unaffected. The extra `setResult` call is harmless there. The server request is untouched: same API, same fields, same values.

A test should pin down a few things. After a successful transfer from family 3 to 7, the activity's result code is RESULT_OK and the result Intent carries 7 under the new key. When the screen is closed without confirming, the result stays cancelled and the reader falls back to the given default. A test should also confirm that Intents built through either entry point carry identical `family_id` and `did` extras.

@@ -8,6 +8,7 @@
  */
 package com.calroza.LYWristband.ui.activity.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,8 @@
     //常量
     private static final String DID_KEY = "did";
     private static final String FAMILY_ID_KEY = "family_id";
+    //转移成功后返回给调用方的新家庭id
+    public static final String RESULT_FAMILY_ID_KEY = "new_family_id";
 
     //控件
     private RecyclerView recyclerView;
@@ -59,6 +62,8 @@
             return;
         }
         FamilyListApi.Bean familyItem = adapter.getItem(adapter.getSelect());
+        // Kept as an int so it is stored with the int overload of putExtra in the result.
+        final int newFamilyId = familyItem.getFamilyId();
         // Sends the device id and the family it belongs to now, both under the keys that start()
         // filled, together with the id of the family chosen in the list.
         EasyHttp.post(this)
@@ -70,6 +75,11 @@
                     @Override
                     public void onSucceed(HttpData<DeviceAddApi.Bean> result) {
                         ToastUtils.showShort("转移成功");
+                        // Hands the family the device now belongs to back to a caller that
+                        // started this screen for a result; plain start() callers ignore it.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_FAMILY_ID_KEY, newFamilyId);
+                        FamilyTransferActivity.this.setResult(Activity.RESULT_OK, data);
                         // The screen closes only after the server confirms; on failure it stays
                         // open so the user can choose again.
                         FamilyTransferActivity.this.finish();
@@ -96,10 +106,33 @@
      * transfer and as the initially selected row.
      */
     public static void  start(Context context,int familyId,long did) {
+        context.startActivity(newIntent(context, familyId, did));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK in onActivityResult after a successful
+     * transfer; the new family id can then be read with getTransferredFamilyId.
+     */
+    public static void startForResult(Activity activity,int familyId,long did,int requestCode) {
+        activity.startActivityForResult(newIntent(activity, familyId, did), requestCode);
+    }
+
+    /**
+     * Reads the family the device was moved to from the result Intent, or returns defaultValue
+     * when there is no result data (for example when the user left without transferring).
+     */
+    public static int getTransferredFamilyId(Intent data,int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_FAMILY_ID_KEY, defaultValue);
+    }
+
+    private static Intent newIntent(Context context,int familyId,long did) {
         Intent intent = new Intent(context, FamilyTransferActivity.class);
         intent.putExtra(FAMILY_ID_KEY, familyId);
         intent.putExtra(DID_KEY, did);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
